DamageSetter keeps the quantity, value, MRP, damage value and return value exactly as the strings arrive. These are typed numbers, so a stray space before or after one, such as " 3 ", is kept and written to the database as is. Code that later reads the number back with a strict parser fails on it. The record should keep these five numbers without surrounding whitespace. This must hold whether the record is filled through the setters or through the full constructor. Null and empty values should come back exactly as they are today.

DamageSetter is a plain holder, but five of its String fields are not free text. pqty, pvalue, pmrp, damageValue and returnValue all hold numbers typed in by the user. Today each setter stores its argument unchanged, and so does the fourteen-argument constructor. Whatever the input carries ends up in the field, including a leading or trailing space. The record is written to the database by copying most of its getters into ContentValues entries, so " 3 " is stored as " 3 ". Anything that reads that column back and hands it to Integer.parseInt or Long.parseLong probably throws NumberFormatException, because those parsers do not skip whitespace.

The cause is simply that nothing normalises these strings where they enter the object. A user never sees the padding, and a soft keyboard or a copy and paste can add it easily. So the record is the right place to clean it up once, rather than every reader trimming before it parses. Trimming in each reader would mean finding every consumer of the stored columns, and that list probably reaches beyond this class. Trimming on entry makes the stored text clean for all of them.

I want one small private static helper that returns null for null and value.trim() otherwise. I will call it from the five numeric setters and from the constructor. Null has to stay null because the class comment promises that every field may be null. A caller that relies on an unset quantity still needs to see null rather than an empty string. An empty string stays empty: trim on "" returns "", and a string of only spaces becomes "". I am deliberately not turning blanks into null. That would change what ends up in the database column, NULL instead of empty text, and saved rows or queries may depend on the current form.

The constructor deserves the same treatment as the setters. The constructor comment already warns that its long run of String parameters is easy to misuse. If it bypassed the cleanup, a record built by the constructor would still carry padded numbers. Damage builds records both ways: setters for the codes and order id, and the full constructor in another path. I could make the constructor call the public setters. Calling overridable methods from a constructor is a habit I would rather not introduce, though, so the constructor calls the same static helper directly. Only the five numeric assignments change. dcode, lcode, ccode, pcode, reasonofexchange, time, date, imei and orderID are still assigned exactly as before. The constructor comment gets one more sentence so it says which arguments are cleaned.

I am leaving the other String fields alone on purpose. ccode and pcode are codes that probably come from lookup data rather than from typing. reasonofexchange is free text where spacing is the user's choice. time, date, imei and orderID are generated or read from the device. Trimming those would change values for no reason the code shows, and the task is only about the typed numbers.

Two examples. Suppose setPqty receives " 3 " and setPmrp receives "45.50 ". Today getPqty returns " 3 " and getPmrp returns "45.50 ", and both strings go to the database padded. With the change, getPqty returns "3" and getPmrp returns "45.50". In the other case, setPvalue(null) and setDamageValue("") give null and "" both today and afterwards. The same holds when the constructor receives these values in the pqty, pmrp, pvalue and damageValue positions.

I want to be careful about what trim actually does. It removes characters at or below U+0020 from both ends, which covers spaces, tabs and newlines. It does not touch anything in the middle, so "1 000" stays "1 000". It also does not remove non-breaking spaces. Stripping thousands separators or unusual whitespace would be a parsing policy, not a fix for padding, so I leave it out. Digits, signs and decimal points pass through unchanged.

For callers nothing else moves. The getters keep their names and return types. No setter signature changes, and the constructor keeps its parameter list and order. The database writer still calls the same getters and gets the same value minus outer whitespace. Damage's use of getCcode, getLcode and getOrderID is untouched because those fields are not affected. No exception is added. For a non-null string, trim cannot throw.

A test should pin down the following. Each of the five numeric setters trims both ends: " 2", "2 " and "\t2\n" all read back as "2". Null reads back as null and "" reads back as "". The constructor gives the same results for the same five positions. The other fields keep their spaces, for example a reasonofexchange of " torn box " read back unchanged. That last check matters because it guards against the cleanup spreading to fields where the user's text should be kept verbatim.

The edits cover five places in the file. The helper goes directly after the field declarations, with a short comment saying which fields it serves. The constructor comment and its five numeric assignments change. The pqty, pvalue and pmrp setters sit next to one another and change together, each with a one-line comment. The damageValue setter and the returnValue setter then get the same one-line change and comment. Every other line in the class stays as it is.

@@ -23,6 +23,14 @@
   String orderID;
 
   /**
+   * Quantity, value, MRP, damage value and return value are typed numbers. Surrounding whitespace
+   * is removed so the stored text parses cleanly. Null stays null and an empty string stays empty.
+   */
+  private static String trimNumber(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
    * Leaves every field null until the setters fill them in.
    */
   public DamageSetter()
@@ -31,7 +39,8 @@
   }
   /**
    * Arguments follow the field order. Many adjacent String parameters mean a swapped pair still
-   * compiles and goes unnoticed.
+   * compiles and goes unnoticed. Quantity, value, MRP, damage value and return value are stored
+   * trimmed, the same way their setters store them.
    */
   public DamageSetter(Long dcode, Long lcode, String ccode, String pcode, String reasonofexchange, String pqty, String pvalue, String pmrp, String damageValue, String time, String returnValue, String date, String imei, String orderID) {
     this.dcode = dcode;
@@ -39,12 +48,12 @@
     this.ccode = ccode;
     this.pcode = pcode;
     this.reasonofexchange = reasonofexchange;
-    this.pqty = pqty;
-    this.pvalue = pvalue;
-    this.pmrp = pmrp;
-    this.damageValue = damageValue;
+    this.pqty = trimNumber(pqty);
+    this.pvalue = trimNumber(pvalue);
+    this.pmrp = trimNumber(pmrp);
+    this.damageValue = trimNumber(damageValue);
     this.time = time;
-    this.returnValue = returnValue;
+    this.returnValue = trimNumber(returnValue);
     this.date = date;
     this.imei = imei;
     this.orderID = orderID;
@@ -94,32 +103,36 @@
     return pqty;
   }
 
+  /** Stores the quantity with surrounding whitespace removed. */
   public void setPqty(String pqty) {
-    this.pqty = pqty;
+    this.pqty = trimNumber(pqty);
   }
 
   public String getPvalue() {
     return pvalue;
   }
 
+  /** Stores the value with surrounding whitespace removed. */
   public void setPvalue(String pvalue) {
-    this.pvalue = pvalue;
+    this.pvalue = trimNumber(pvalue);
   }
 
   public String getPmrp() {
     return pmrp;
   }
 
+  /** Stores the MRP with surrounding whitespace removed. */
   public void setPmrp(String pmrp) {
-    this.pmrp = pmrp;
+    this.pmrp = trimNumber(pmrp);
   }
 
   public String getDamageValue() {
     return damageValue;
   }
 
+  /** Stores the damage value with surrounding whitespace removed. */
   public void setDamageValue(String damageValue) {
-    this.damageValue = damageValue;
+    this.damageValue = trimNumber(damageValue);
   }
 
   public String getTime() {
@@ -134,8 +147,9 @@
     return returnValue;
   }
 
+  /** Stores the return value with surrounding whitespace removed. */
   public void setReturnValue(String returnValue) {
-    this.returnValue = returnValue;
+    this.returnValue = trimNumber(returnValue);
   }
 
   public String getDate() {
